The jit monitor filter panel forgets everything when the fragment is recreated, for example after a rotation or after the process is brought back. The time and media grids snap back to their first items and the committed keyword is lost. Meanwhile the activity still shows results for the old filter, so the panel and the results disagree, and confirm or reset compare against the wrong baseline. The panel should come back with the same picks, both the ones being edited and the ones last committed, and the same committed keyword it had before it was recreated.

The fragment keeps all of its filter state in plain instance fields. curTimeClickPos and curMediaClickPos follow grid clicks. lastTimeClickPos and lastMediaClickPos hold the last committed picks. curKeyWords and lastKeyWords hold the keyword, with the text "null" standing for an empty one. None of these are written anywhere that survives recreation. When the system destroys and rebuilds the fragment, the new instance starts with every position at 0 and both keywords at "null". onActivityCreated then builds the item lists and hands those zeros to setCheckPos, so each grid comes up on its first item.

Take a concrete case. The user picks 一周内 at time index 3, which carries id 7, and 微博 at media index 1, which carries id 1. They type "abc" and confirm. sureFilterInfo stores 3, 1 and "abc" as the new baseline and asks the activity to apply the filter. Now the screen rotates. Under the present code, the rebuilt panel shows 全部 and 网页 checked. getFilterEntity reads the checked adapter entities and returns timeId -1, mediaId 0 and keyword "null", although the results on screen were loaded with 7, 1 and "abc". The search box probably still shows "abc", because the platform keeps an EditText's text by its own view state. If the user then opens the drawer and presses reset, resetDefaultFilter sees every position at 0 and lastKeyWords counting as empty, so it just closes the drawer. The results stay filtered while the panel claims they are not. Confirm misjudges the same way. With the grids left at 0 it compares "abc" from the box against the lost "null" baseline and reapplies a filter that differs from the one shown.

The fix is to write the six state fields into the saved instance state and read them back before the grids are built. I am choosing the Bundle that onSaveInstanceState receives and onActivityCreated already gets passed in. The lifecycle already hands this fragment that Bundle, it needs no new import, and the values are small primitives and strings. Retaining the fragment instance would also keep the fields, but it would not survive process death. It would also change how the host activities manage their filter fragments, and both activities build these fragments themselves with new FilterJitMonitorFragment().

I save both the cur and the last values rather than only the committed ones. If the user had changed a grid pick without confirming, the adapter's checked entity is the cur one, and that is what getFilterEntity reads. Restoring only the last values would quietly discard that pending pick on rotation. Keeping both means resetLastFilter can still roll the panel back to the committed state after recreation, just as it could before. The same holds for the keywords. lastKeyWords is the baseline that confirm and reset compare against, and curKeyWords is what getFilterEntity sends.

Order matters in onActivityCreated. The restore has to run after initFilterTime and initFilterMedia, because I want to check the restored positions against the list sizes. It also has to run before initTimeGridView and initMediaGridView, because those call setCheckPos with curTimeClickPos and curMediaClickPos. setCheckPos probably marks the entity at that index as checked and records it as the adapter's last checked entity. Once the fields hold the restored values, the existing setup code checks the right items with no other change.

For positions I want a small guard. An index that is negative or not below the list size falls back to 0. Within one install the arrays are fixed, so this should not normally trigger. But setCheckPos with an out-of-range index would probably fail inside the adapter, and a saved Bundle is data the fragment did not just compute. Falling back to 0 matches the default the fields already start with. For keywords, a missing entry falls back to "null", the same sentinel the fields are initialised with, so the rest of the class keeps seeing the values it expects.

When savedInstanceState is null, which is the first creation from the activities, the restore does nothing. The fields keep their initial zeros and "null", so the first-time behaviour is exactly what it is today. That covers the common path. Only a recreated fragment differs.

With the change in place, the same example comes back as expected. After rotation the restored fields are cur 3 and 1, last 3 and 1, and "abc" for both keywords. The grids come up with 一周内 and 微博 checked, and getFilterEntity returns timeId 7, mediaId 1 and "abc". Pressing reset now sees non-zero positions and runs resetDefault and sureRightFilter, as it would have before the rotation. Pressing confirm with nothing changed matches all three comparisons and just closes the drawer.

A second example has a pending pick. The user commits time index 1, then clicks index 4 without confirming, and the screen rotates. Today everything becomes 0. With the change, cur time comes back as 4 and last time as 1, so the grid shows 一个月内. If the drawer is then dismissed and the host calls resetLastFilter, the grid moves back to index 1, the same as it would have without the rotation.

Some comments need attention. The note on the position fields says all start at 0. That is still true for the initial values, but it now needs to say they may be replaced by restored ones. The comment in initMediaGridView says position 0 is handed to setCheckPos before any click, which stops being true once a restored position can be passed, so it has to describe the restored case. toShowClickPos is documented as the summary logged by confirm, reset and restore. I also log it after restoring saved state so the restored values show up in the logs, and that comment has to mention it too. The comment on the logging-only lifecycle callbacks stays correct, because the new save hook sits apart from them with its own description.

Nothing about the fragment's public surface changes. setmSearchTextViewName, getFilterEntity and the OnFilterFragmentListener methods keep their signatures. The host activities construct the fragment and call setmSearchTextViewName as before. The Bundle keys are private to this class and live only in the fragment's own saved state, so no server or stored format depends on them.

A test should pin down a few things. First, a fragment that saves state after a confirm with non-default picks and a keyword produces, when recreated from that Bundle, the same getFilterEntity ids and keyword. Second, a pending pick survives and resetLastFilter still rolls it back to the committed one. Third, a Bundle holding an out-of-range position brings the grid up on index 0 instead of failing. Fourth, a null Bundle leaves every position at 0 and both keywords at "null".

@@ -36,6 +36,16 @@
  */
 public class FilterJitMonitorFragment extends Fragment implements View.OnClickListener, OnFilterFragmentListener {
     private static final String TAG = "实时监测过滤";
+    /**
+     * Keys under which the filter state is kept in the saved instance state, so a recreated
+     * fragment comes back with the same picks and keywords.
+     */
+    private static final String KEY_CUR_TIME_POS = "cur_time_click_pos";
+    private static final String KEY_CUR_MEDIA_POS = "cur_media_click_pos";
+    private static final String KEY_LAST_TIME_POS = "last_time_click_pos";
+    private static final String KEY_LAST_MEDIA_POS = "last_media_click_pos";
+    private static final String KEY_CUR_KEY_WORDS = "cur_key_words";
+    private static final String KEY_LAST_KEY_WORDS = "last_key_words";
     private View view;
 
     /**
@@ -76,7 +86,8 @@
 
     /**
      * cur positions follow grid clicks immediately, while last positions are the ones committed by
-     * the last confirm or reset. All start at 0, the first item of each grid.
+     * the last confirm or reset. All start at 0, the first item of each grid, unless
+     * restoreFilterState brings back the values saved by onSaveInstanceState.
      */
     private int curMediaClickPos = 0;
     private int curTimeClickPos = 0;
@@ -102,8 +113,34 @@
         // Lists are filled before the grids are set up, since each adapter is built over its list.
         initFilterTime();
         initFilterMedia();
+        // Restored positions must be in place before the grids hand them to setCheckPos.
+        restoreFilterState(savedInstanceState);
         initTimeGridView();
         initMediaGridView();
+    }
+
+    /**
+     * 恢复保存的过滤状态
+     * Brings back the picks and keywords written by onSaveInstanceState. Must run after the item
+     * lists are filled, since positions are checked against them, and before the grids are set
+     * up. A position that does not fit its list falls back to 0, a missing keyword to "null".
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LogUtil.ii(TAG, "恢复保存状态");
+        curTimeClickPos = validPos(savedInstanceState.getInt(KEY_CUR_TIME_POS, 0), listTimes);
+        curMediaClickPos = validPos(savedInstanceState.getInt(KEY_CUR_MEDIA_POS, 0), listMedias);
+        lastTimeClickPos = validPos(savedInstanceState.getInt(KEY_LAST_TIME_POS, 0), listTimes);
+        lastMediaClickPos = validPos(savedInstanceState.getInt(KEY_LAST_MEDIA_POS, 0), listMedias);
+        curKeyWords = savedInstanceState.getString(KEY_CUR_KEY_WORDS, "null");
+        lastKeyWords = savedInstanceState.getString(KEY_LAST_KEY_WORDS, "null");
+        LogUtil.e(TAG, toShowClickPos());
+    }
+
+    private int validPos(int pos, List<ItemFilterEntity> list) {
+        return pos >= 0 && pos < list.size() ? pos : 0;
     }
 
     private void initFilterTime() {
@@ -127,8 +164,8 @@
     private void initMediaGridView() {
         adapterMedia = new AdapterFilterJitMonitor(getContext(), listMedias);
         mMediaGridView.setAdapter(adapterMedia);
-        // Position 0 is handed to setCheckPos before any click, so the grid starts with a
-        // selection.
+        // curMediaClickPos, 0 or the restored position, is handed to setCheckPos before any
+        // click, so the grid starts with a selection.
         adapterMedia.setCheckPos(curMediaClickPos);
         mMediaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -342,7 +379,7 @@
 
 
     /**
-     * Builds the position summary logged by confirm, reset and restore.
+     * Builds the position summary logged by confirm, reset, restore and by restoring saved state.
      */
     public String toShowClickPos() {
         return "ClickPos{" +
@@ -354,6 +391,22 @@
     }
 
     /**
+     * 保存过滤状态
+     * Keeps both the current and the last committed picks and keywords, so confirm, reset and
+     * restore still compare against the right baseline after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TIME_POS, curTimeClickPos);
+        outState.putInt(KEY_CUR_MEDIA_POS, curMediaClickPos);
+        outState.putInt(KEY_LAST_TIME_POS, lastTimeClickPos);
+        outState.putInt(KEY_LAST_MEDIA_POS, lastMediaClickPos);
+        outState.putString(KEY_CUR_KEY_WORDS, curKeyWords);
+        outState.putString(KEY_LAST_KEY_WORDS, lastKeyWords);
+    }
+
+    /**
      * These lifecycle callbacks only log and leave the filter state untouched.
      */
     @Override
